The suggestion dropdown shows each suggestion as plain text, so the user cannot see which part of a row matches what they have typed. Every screen already passes its current search text into the adapter, but the adapter ignores it. Matched text should stand out in bold in each row, while tapping a row still searches for exactly the text shown.

Right now the constructor of SuggestionAdapter takes five arguments and keeps only the SearchView. The last one, search, is dropped, and so are the context, cursor and menu item beyond what super needs. Every screen that builds the adapter passes its live query or search string as that last argument. bindView then does holder.textview.setText(cursor.getString(cursor.getColumnIndex("text"))), so the row is a plain string with no link to what the user typed. The data to show the match is already arriving and simply goes unused.

My plan is to keep the search text in a field set in the constructor, trimmed so stray leading or trailing spaces from the SearchView do not stop a match. bindView will then pass the cursor's value through a small helper before setText. The helper looks for the first case-insensitive occurrence of the query in the row text. If it finds one, it wraps the text in a SpannableString with a bold StyleSpan over that range. Otherwise it returns the text unchanged. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. Bold through Typeface.BOLD needs no colour resource, so it fits whatever theme the layout already uses, and it leaves the ellipsize and single-line settings from newView alone.

Edge cases. A null or empty query returns the raw text, so rows look exactly as they do today. A null cursor value also passes straight through, and setText(null) behaves as before. A query longer than the row can never match, because the loop bound is i + len <= text.length(). Only the first match is bolded, which is enough to guide the eye and keeps the code simple. The click handler reads ((TextView)view).getText().toString(). On a SpannableString, toString returns the plain characters without styling, so the "query" extra sent to SearchResultActivity stays identical to today's. The constructor signature does not change, so all existing callers compile and behave the same. The only new imports are Typeface, Spanned, SpannableString and StyleSpan, all from the platform SDK. The comment on the setText line needs to say that the label may now be partly bold.

For example, take the search "wifi" and a row "WiFi settings". Today the row shows plain "WiFi settings". With the helper it shows the same characters with indices 0 to 4, "WiFi", in bold, and a tap still sends "WiFi settings". With the search " " the field becomes empty after trimming, so the row stays plain. With the search "bluetooth" and the row "Battery", nothing matches and the plain string is set.

A test should pin down a few things. The span starts at the case-insensitive match and covers exactly the query's length. Empty and null queries yield the original string. The intent extra built on click carries no formatting.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,11 @@
      */
     private SearchView sView;
 
+    /**
+     * The text the user has typed, trimmed; matching parts of each suggestion are shown in bold.
+     */
+    private String mSearch;
+
     private static class Holder{
         TextView textview;
     }
@@ -39,6 +48,25 @@
         // does not requery the cursor when its data changes.
         super(context, c, false);
         sView = searchView;
+        mSearch = (search == null) ? null : search.trim();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the search text in bold, or
+     * the text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(mSearch))
+            return text;
+        int len = mSearch.length();
+        for(int i = 0; i + len <= text.length(); i++){
+            if(text.regionMatches(true, i, mSearch, 0, len)){
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -58,8 +86,8 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         Holder holder = (Holder )view.getTag();
         // The cursor must have a column named "text"; the current row's value becomes the row
-        // label.
-        holder.textview.setText(cursor.getString(cursor.getColumnIndex("text")));
+        // label, with the part matching the search text shown in bold.
+        holder.textview.setText(highlight(cursor.getString(cursor.getColumnIndex("text"))));
         holder.textview.setOnClickListener(new View.OnClickListener(){
 
             @Override
